The hermit merchant trade test checks a balance above the price (15 coins for a 12-coin ingot) and one below it (3 coins), but never a balance of exactly the price. That boundary is where an off-by-one in the affordability check, or a payment that leaves an empty stack behind, would hide. The later presses are also checked only loosely. After the too-few-coins press the client player is not checked, and after the full-inventory press only the coins are counted. Please add an exact-price case, spread over two stacks, and tighten those later presses.

Today the test spawns a hermit merchant at z 4 and gives both the server player and the client player 10 coins in slot 0 and 5 in slot 5. It opens the trade screen and presses the third widget, which buys a Sylvan Ingot for 12. It expects 3 coins and 1 ingot on the server player and an unchanged 15 coins on the client. A second press with 3 coins must change nothing, and a press with every main slot stuffed with 64 coins must leave 36 * 64 coins. Escape then has to clear both the screen and the client's menu.

The weak point is the boundary. The balances tried are 15 and 3, with the price of 12 between them. A merchant that compares the balance to the price with a strict greater-than would pass both: 15 is above 12 and 3 is below it. Yet it would refuse a player holding exactly 12. The payment side has the same gap. Paying 12 from 10 and 5 empties slot 0 and leaves 3 in slot 5, but no case empties every coin stack. So nothing shows that the merchant takes the last coin cleanly. A check that gives up when the total runs short before the price is met would also slip through.

The later presses are weaker than the first. After the first press the test counts the client's coins and ingots, which is the point of giving both players the same coins. After the second press it counts only the server player. After the full-inventory press it counts only coins. A merchant that refuses the payment but still inserts an ingot, say by dropping it or overwriting a slot, would go unnoticed there. The same holds for one that wrongly touches the client inventory on a failed trade.

I want a second test method rather than another stage in the first one. The first test's inventory is already 36 full stacks by the end, and the screen is closed. Restarting from a fresh merchant with coins(player, 7, 5) keeps the setup readable. It gives 7 in slot 0 and 5 in slot 5, which is 12 in all and exactly the price, spread over two stacks like the existing case. Splitting the coins matters, because a single stack of 12 would not exercise payment across slots. With those lines, pressing the third widget should give 0 coins and 1 ingot on the server player, and 12 coins and 0 ingots on the client. A press after that, with 0 coins, must still show 0 coins and 1 ingot. The method ends with the same Escape check so the screen is left closed.

Opening the screen takes three lines: interact with the main hand, assert the current screen is an ItemExchangeScreen, and assert the player's container menu is an ItemExchangeMenu. Both tests now need this. Rather than copy those lines, I pull them into a small private helper that takes the merchant and returns the screen. The helper reaches the screen through Minecraft.m_91087_(), the same instance getter the test already uses. The first test keeps its own checks on the bound z and the ten widgets. The new test repeats the z check, so a screen bound to the wrong merchant fails early there too.

For the second press in the first test I add the two client counts, 15 coins and 0 ingots. They say again that a refused trade on the server leaves the client alone. For the full-inventory press I cannot hard-code an ingot count afterwards. Filling slots 0 to 35 overwrites whatever main slot the earlier ingot went to, and where it landed depends on the merchant's insertion. So I record count(player, ingot) just before the press and assert the same count after it. That pins the rule I care about, that a full inventory gets no ingot, without guessing slot placement. The client counts are checked there as well.

One edge case is the count helper. It sums every slot the inventory reports, not only the main list. If the merchant ever put the ingot into the off-hand or armor slots it would still be counted, which is what I want for "exactly one ingot". The exact-price test also does not rely on where the ingot lands. Slot 0 is empty after payment and would be a natural spot, but the assertions hold either way.

The file's header comment lists what the presses check. It would now be incomplete, so I extend it by one sentence about the exact-price case ending with no coins. The comment in the first test about Escape stays true. The new test uses the same key code 256 without repeating the explanation.

Nothing here changes the test helpers' behaviour. coins still clears the main slots and places stacks at multiples of five, and count still sums all slots. The first test still asserts every value it asserted before. The new assertions only add to it, and the open helper performs the same two instance checks it replaces. Spawning the second merchant at 3, 0, 4 probably gets a fresh world per test from the base class, as the existing test already assumes. If that turns out otherwise, the z check still holds, since both merchants sit at z 4.

What the new lines pin down is this: 12 coins across two stacks buy exactly one ingot and leave zero coins. An empty balance buys nothing. Neither a failed nor a successful server-side trade touches the client player's inventory. A full inventory neither loses coins nor gains an ingot.

@@ -3,7 +3,8 @@
  * presses a buy button, and the test counts coins and ingots for both the server player and the
  * client player. Both players start with the same coins, so a change on only one side shows which
  * side the trade runs on. Later presses check that too few coins or a full inventory takes
- * nothing, and that Escape closes the screen.
+ * nothing, and that Escape closes the screen. A second case pays exactly the price, spread over
+ * two stacks, and must end with no coins and a single ingot.
  */
 package net.velriria;
 
@@ -37,9 +38,7 @@
 		coins(player, 10, 5);
 		coins(client, 10, 5);
 
-		merchant.m_6071_(player, InteractionHand.MAIN_HAND);
-		ItemExchangeScreen screen = assertInstanceOf(ItemExchangeScreen.class, minecraft.f_91080_);
-		assertInstanceOf(ItemExchangeMenu.class, player.f_36096_);
+		ItemExchangeScreen screen = open(merchant);
 		// 4 is the merchant's spawn z, so the screen is bound to that merchant.
 		assertEquals(4, screen.m_6262_().z);
 		assertEquals(10, screen.widgets().size());
@@ -53,18 +52,55 @@
 		assertEquals(15, count(client, coin));
 		assertEquals(0, count(client, ingot));
 
-		// A second press with 3 coins, below the price, must change nothing.
+		// A second press with 3 coins, below the price, must change nothing on either side.
 		screen.widgets().get(2).m_5691_();
 		assertEquals(3, count(player, coin));
 		assertEquals(1, count(player, ingot));
+		assertEquals(15, count(client, coin));
+		assertEquals(0, count(client, ingot));
 
 		// with no room for the ingot, nothing is taken
 		for (int i = 0; i < 36; i++)
 			player.m_150109_().f_35974_.set(i, new ItemStack(coin, 64));
+		int ingots = count(player, ingot);
 		screen.widgets().get(2).m_5691_();
 		assertEquals(36 * 64, count(player, coin));
+		// and no ingot is handed out either
+		assertEquals(ingots, count(player, ingot));
+		assertEquals(15, count(client, coin));
+		assertEquals(0, count(client, ingot));
 
 		// 256 is GLFW's Escape key code; it must clear both the open screen and the client's menu.
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertNull(client.f_36096_);
+	}
+
+	@Test
+	void merchantSellsForExactlyThePriceAndLeavesNoCoins() {
+		HermitMerchantEntity merchant = spawn(VelriRiaModEntities.HERMIT_MERCHANT, 3, 0, 4);
+		Minecraft minecraft = Minecraft.m_91087_();
+		LocalPlayer client = minecraft.f_91074_;
+		Item coin = VelriRiaModItems.SYLVANCOIN.get(), ingot = VelriRiaModItems.SYLVAN_INGOT.get();
+		// 7 at slot 0 and 5 at slot 5 make exactly the price of 12, spread over two stacks.
+		coins(player, 7, 5);
+		coins(client, 7, 5);
+
+		ItemExchangeScreen screen = open(merchant);
+		assertEquals(4, screen.m_6262_().z);
+
+		// Paying exactly the price must still buy, and must take every coin.
+		screen.widgets().get(2).m_5691_();
+		assertEquals(0, count(player, coin));
+		assertEquals(1, count(player, ingot));
+		assertEquals(12, count(client, coin));
+		assertEquals(0, count(client, ingot));
+
+		// With no coins left, a second press must not hand out another ingot.
+		screen.widgets().get(2).m_5691_();
+		assertEquals(0, count(player, coin));
+		assertEquals(1, count(player, ingot));
+
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertNull(client.f_36096_);
@@ -87,4 +123,12 @@
 				count += who.m_150109_().m_8020_(i).m_41613_();
 		return count;
 	}
+
+	private ItemExchangeScreen open(HermitMerchantEntity merchant) {
+		// Interacting must open the trade screen on the client and the trade menu on the server player.
+		merchant.m_6071_(player, InteractionHand.MAIN_HAND);
+		ItemExchangeScreen screen = assertInstanceOf(ItemExchangeScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(ItemExchangeMenu.class, player.f_36096_);
+		return screen;
+	}
 }
